The stop handling in the player window can throw on malformed input instead of deciding whether to end the session. A stop event whose sources do not carry a Boolean at index 1 crashes the handler: the list may be missing, too short, or hold null. In children mode, a negative next-cover index gets past the bounds check and is used to read the tags array. A null tag at the next index goes straight into the blacklist lookup. These cases should never throw. A missing panel flag should count as "not stopped by the panel", and any unusable next cover should end children-mode playback the same way an out-of-range index does today.

The stop branch of onEvent does two things that trust their input completely. First it reads the panel-stop flag with a bare cast, (Boolean) event.getSourceVector().get(1). If the source list is null this is a NullPointerException. If it has fewer than two entries it is an index exception. If entry 1 is null it is a NullPointerException from unboxing, and if that entry is some other type it is a ClassCastException. Any of these escapes onEvent on the event bus thread. The stop is then neither reported as handled nor allowed to fall through to the children-mode check.

Second, in children mode the handler computes nextCoverIdIndex with TvVideoUtils.findNextCoverIdIndex and guards it with only two conditions: the tags array is non-empty, and the index is not at or past its length. Nothing stops a negative index. A lookup helper like that probably returns -1 when the current cover is not found among the tags. Such a value passes the check and ends up in videoInfo.getTags()[nextCoverIdIndex]. The tag at a valid index is also passed unchecked to BlackListManager.getRecordById, so a null entry reaches the blacklist lookup as a null id.

Take a children-mode video with three tags where the next index comes back as -1. Today length <= 0 is false and -1 >= 3 is false, so the third condition is evaluated and indexing the array with -1 throws ArrayIndexOutOfBoundsException before the blacklist lookup can run. After the change a negative index counts as out of range. The same branch that handles an index of 3 then shows the centered toast, calls videoFinish and returns a handled result. Now take a stop event whose sources hold one element. Today get(1) throws. After the change the flag reads as false and the handler goes on to its usual checks: missing logic or video info still ends the session, and children mode still runs its check.

For the flag I default to false rather than true. A true flag means the panel deliberately ended playback, and ending the whole session on the strength of a flag that is not there would be a guess in the more destructive direction. With false, the rest of the handler decides exactly as it does for an ordinary stop. That includes the existing fallback that calls videoFinish when mMediaPlayerLogic or its video info is null, so a broken event with no playback state behind it still ends cleanly. I log the malformed case with TVCommonLog.i, the call the file already uses for diagnostics, so an event sent without the flag can still be traced.

For the children-mode check, the toast and videoFinish path is already what the handler does when the index runs past the end. A negative index or a null tag is the same situation: there is no playable next cover. So I fold these cases into the same "unavailable" outcome instead of adding a new branch with a different message. Silently continuing is not an option, because the player would then try to advance to a cover it cannot name.

I move both decisions into small private helpers, one that reads the panel flag and one that decides whether the next children-mode cover is unavailable. This keeps the event branch readable, and it gives the bounds rules one home where the doc comment can list them. The example that used to sit inline, three tags with a next index of 3, moves into the helper's comment with -1 added next to it. The inline comment in onEvent now points at the helper. I keep the order of work the same: the index is still computed before the length check, so findNextCoverIdIndex runs in exactly the cases it runs today. The helper only reads the array through videoInfo.getTags() as the old code did, and it compares the tag with null, so it makes no assumptions about the element type beyond what getRecordById already requires.

The surrounding guard stays as it is: videoInfo non-null, isChildrenMode() true and getTags() non-null. The helper is only reached under that guard, so it can rely on a non-null tags array. The return values are unchanged. A finish still returns a handled EventResult, and a playable next cover still logs "next cid not in blackList, play continue" and falls through to the final return null. The toast text stays character for character.

Two comments would become false, and I correct both. The comment above the flag read says index 1 "must hold a Boolean". It now says the entry should hold one and that a missing or malformed flag reads as false. The class header describes the stop handler as ending playback when the next cover index is "out of range or blacklisted". It now names the negative index and the null tag as well, and mentions how a stop event without a usable flag is treated.

Nothing outside the stop branch changes. The prepared, pause and previewPay branches, videoFinish, doStop and the receiver handling keep their current behaviour. Construction through WindowFragmentFactory, which only calls the context constructor, is unaffected.

A test should cover five cases. A stop event with a null source list, with a single-element list, and with null at index 1 must each be handled without throwing and treated as a non-panel stop. A stop whose entry at index 1 is Boolean.TRUE must still call videoFinish and return a handled result. In children mode, tags of length three with a next index of -1 must finish with the toast, as must a valid index pointing at a null tag. An index of 1 with a non-null tag that has no blacklist record must continue playback and return null.

@@ -4,7 +4,9 @@
  * when playback finishes. openPlayerVideo stores the intent, shows the loading view and hands the
  * intent to the TvPlayerPresenter; the stored intent later supplies the isFromVideo flag that
  * videoFinish returns. The stop handler ends playback when the panel stopped it, when no video
- * info exists, or in children mode when the next cover index is out of range or blacklisted. A
+ * info exists, or in children mode when the next cover index is negative, past the end of the
+ * tags, points at a null tag or is blacklisted; a stop event without a Boolean panel flag at
+ * source index 1 is treated as not stopped by the panel. A
  * connectivity receiver is registered on the first prepared event for certain platform codes and
  * removed in onExit, and mIsPreViewPay, set by previewPay and cleared by a successful pay result,
  * makes onResume finish the activity.
@@ -187,9 +189,9 @@
             }
         } else if (TextUtils.equals("stop", event.getEvent())) {
             TVMediaPlayerVideoInfo videoInfo;
-            // Index 1 of the stop event's sources must hold a Boolean telling whether the panel
-            // stopped playback.
-            boolean isPanelStopPlay = (Boolean) event.getSourceVector().get(1);
+            // Index 1 of the stop event's sources should hold a Boolean telling whether the panel
+            // stopped playback; a missing or malformed flag is read as false.
+            boolean isPanelStopPlay = readPanelStopFlag(event);
             if (isPanelStopPlay || mMediaPlayerLogic == null || mMediaPlayerLogic.getVideoInfo() == null) {
                 // With a panel stop or no video info, the session ends and the event is reported
                 // as handled.
@@ -202,13 +204,9 @@
             /** is child mode, check if video can play */
             if (videoInfo != null && videoInfo.isChildrenMode()
                     && videoInfo.getTags() != null) {
-                // Playback continues only when the next index falls inside tags and the tag at
-                // that index has no blacklist record; for example 3 tags with a next index of 3
-                // finish playback, as does an empty tags array.
-                int nextCoverIdIndex = TvVideoUtils.findNextCoverIdIndex(videoInfo);
-                if (videoInfo.getTags().length <= 0
-                        || nextCoverIdIndex >= videoInfo.getTags().length
-                        || BlackListManager.getRecordById(videoInfo.getTags()[nextCoverIdIndex]) != null) {
+                // Playback continues only when the next cover is playable; the cases that finish
+                // playback are listed on isNextChildCoverUnavailable.
+                if (isNextChildCoverUnavailable(videoInfo)) {
                     // A centered toast is shown before the session ends.
                     ToastTipsNew.getInstance().showToastTipsCenter("\u4e0b\u4e00\u90e8\u7247\u5728\u9ed1\u540d\u5355\u91cc\u54e6\uff0c\u53ef\u5230\u5c11\u513f\u9996\u9875\u3010\u5bb6\u957f\u8bbe\u7f6e\u3011\u89e3\u7981");
                     videoFinish();
@@ -234,6 +232,24 @@
         return null;
     }
 
+    /**
+     * Reads the panel-stop flag carried at index 1 of a stop event's sources. A missing source
+     * list, a list with fewer than two entries, or an entry that is not a Boolean is logged and
+     * read as false, so the stop is handled like an ordinary end of playback.
+     */
+    private boolean readPanelStopFlag(PlayerEvent event) {
+        if (event.getSourceVector() == null || event.getSourceVector().size() < 2) {
+            TVCommonLog.i(TAG, "stop event without panel flag, treat as not panel stop");
+            return false;
+        }
+        Object flag = event.getSourceVector().get(1);
+        if (!(flag instanceof Boolean)) {
+            TVCommonLog.i(TAG, "stop event panel flag is not Boolean: " + flag);
+            return false;
+        }
+        return (Boolean) flag;
+    }
+
     @Override
     public ITVMediaPlayerEventListener.EventResult onAsyncEvent(PlayerEvent event) {
         return null;
@@ -318,6 +334,29 @@
         if (mPlayerPresenter != null) {
             mPlayerPresenter.refreshTvPlayer(fromLogin);
         }
+    }
+
+    /**
+     * Decides whether children-mode playback has to stop because the next cover cannot be played.
+     * Playback continues only when the next index falls inside tags, the tag at that index is
+     * non-null and it has no blacklist record; for example 3 tags with a next index of 3 or -1
+     * finish playback, as does an empty tags array. Expects a non-null tags array.
+     */
+    private boolean isNextChildCoverUnavailable(TVMediaPlayerVideoInfo videoInfo) {
+        int nextCoverIdIndex = TvVideoUtils.findNextCoverIdIndex(videoInfo);
+        if (videoInfo.getTags().length <= 0) {
+            return true;
+        }
+        if (nextCoverIdIndex < 0 || nextCoverIdIndex >= videoInfo.getTags().length) {
+            TVCommonLog.i(TAG, "next cover index out of range: " + nextCoverIdIndex
+                    + ", tags size: " + videoInfo.getTags().length);
+            return true;
+        }
+        if (videoInfo.getTags()[nextCoverIdIndex] == null) {
+            TVCommonLog.i(TAG, "next cover id is null at index " + nextCoverIdIndex);
+            return true;
+        }
+        return BlackListManager.getRecordById(videoInfo.getTags()[nextCoverIdIndex]) != null;
     }
 
     private void unregisterNetworkReceiver() {
